A draft keeps its cover picture in three separate fields: a URI, a URL and a local path. Nothing ties them together. Every screen or upload step that needs "the cover" has to decide for itself which field to trust. When the user picks a new picture, the URL of the old upload can stay behind and look as if the new picture were already uploaded. The draft should answer, consistently, which cover to show, whether it still needs uploading, and how to replace or remove it. The stored table columns and the parcel layout must not change.

Today the Draft class holds storyImageUri, storyImageUrl and storyImageLocalPath as three independent public fields. Each has a plain getter and setter, and each setter assigns exactly one field. The comment above the fields already admits that nothing keeps them consistent with one another. The class has no notion of "the cover" at all, only three strings that may or may not agree.

That gap has two consequences. The first is choice. Any code that wants to display the cover must decide on its own whether to use the local path, the URI or the URL, and what to do when one of them is blank. Such decisions are probably made in more than one place and probably not the same way each time. The second consequence is staleness, which is worse. The three forms describe one picture at different stages: picked (URI), copied or cropped to disk (local path), and uploaded (URL). If a user replaces the cover, a caller would naturally call setStoryImageUri and setStoryImageLocalPath. The URL of the previous picture then survives. Any check of the form "URL present, so the cover is uploaded" will then publish the old cover.

The draft itself is the right place to fix this. It owns the three fields, and the rule that links them is about what a draft's cover means, not about any one screen. I want one read answer and a few write operations that change the forms together.

For reading, I add a method that returns the single cover string to show, or null when there is none. The order of preference matters. A local file that still exists comes first. It is exactly what the user chose and needs no network. After that comes the uploaded URL, which stays valid across restarts. The URI comes last, because a picker URI can stop resolving once the grant that came with it is gone. A hasCoverImage check sits on top of that method, so both always agree.

The local path needs more than a non-null check. Drafts live in a local table and can sit there for a long time. The file behind storyImageLocalPath may have been cleaned up since. So local availability means a non-blank path and java.io.File reporting a regular file at that path. A directory or a missing file does not count. That takes one new import, from the standard library.

For the upload side, isCoverUploaded is true once a non-blank URL is recorded. needsCoverUpload is true when there is a usable local file but no URL yet. The publish and upload flow probably wants to ask this before sending the story. It should not infer it from field nulls by hand.

For writing, I add three operations. setLocalCover takes a new URI and local path and clears the URL, because the URL belongs to the previous picture. setUploadedCover records the URL and keeps the URI and local path, so the picture can still be shown offline. clearCover nulls all three forms. It deliberately leaves the file on disk: deleting files is not a value object's job, and the file may be shared with a crop cache. Blank handling is shared by one private static helper. It treats null, empty and whitespace-only strings alike, since a cover form made of spaces is as useless as none.

I considered the alternative the existing comment almost invites: making the plain setters themselves enforce consistency, for example having setStoryImageUri clear the URL. I reject it. The setters are used as plain field accessors, and the comment on the accessors promises that getters and direct field access always see the same value. Changing what a setter does behind the caller's back would silently alter any existing code that sets the forms one by one, for instance when restoring a draft field by field. DraftDao's readEntity uses the 22-argument constructor, which stays a plain assignment of every column. The raw setters stay raw, and I add a short comment above the three cover accessors pointing to the combined operations.

I also considered adding a stored "cover state" field. That would mean a new column, a new constructor argument, and a new value in both writeToParcel and the Parcel constructor. The header comment warns that all of these must move together. Saved drafts and in-flight parcels rest on the current layout. Everything needed can be derived from the three existing strings plus the file system, so no field is added, the parcel order is untouched, and the table columns stay as they are. I note that in the class comment, so the next maintainer does not go looking for a missing column.

Here are two concrete cases. First, a draft read from the table has storyImageLocalPath naming an existing JPEG, storyImageUri holding a content URI, and storyImageUrl null. Under the present code there is nothing to ask; a caller picks a field. Under the new code, getCoverImage returns the local path, isCoverUploaded is false and needsCoverUpload is true. If the JPEG has since been deleted, getCoverImage falls through: with no URL it returns the URI, needsCoverUpload becomes false, and hasCoverImage is still true.

Second, a draft whose cover was already uploaded has all three forms set, and the user picks a new picture. Today, setting the URI and path individually leaves the old URL in place, so a URL check says "uploaded". With setLocalCover, storyImageUrl becomes null, isCoverUploaded is false, and needsCoverUpload is true as long as the new file exists. After the upload, setUploadedCover with the new URL makes isCoverUploaded true. getCoverImage keeps returning the local file while it exists.

Edge cases: a freshly built Draft from the no-argument constructor has all three forms null. getCoverImage returns null, hasCoverImage is false, and nothing touches the file system, because the blank check guards the File construction. setUploadedCover with a blank string stores it as given, but isCoverUploaded still reports false. That is the honest answer, and it keeps the setter from rejecting input. None of the new methods throw. File.isFile may in principle hit a security manager, but nothing else in this class guards against that, and on the device it just reports the file's presence.

A test should pin down the preference order with each form present or absent. It should check that a nonexistent or directory local path is skipped. It should check that setLocalCover clears a previous URL while setUploadedCover keeps the URI and path, and that clearCover leaves all three null. Whitespace-only strings should count as absent. A parcel round trip should also confirm that a Draft written and read back gives the same getCoverImage result, which it must, since no field or order changes. Finally, the existing uses of albumTitle, createAt, duration, albumId and ageId, and the DAO's getter and constructor calls, are untouched and compile as before.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A story the user has not finished publishing, kept in the local "draft" table (DraftDao),
  * keyed by the MD5 of its audio file. state is the upload state shown in the draft box.
+ * The cover helpers only read and write the existing fields, so the table columns and the Parcel
+ * layout are unchanged.
  */
 public class Draft implements Parcelable {
     public String storyFileMd5;
@@ -24,8 +28,9 @@
     public String storyName;
     public String storyDescription;
     /**
-     * Three forms of the cover image are kept side by side: a URI, a URL and a local path. Nothing
-     * here keeps them consistent with one another.
+     * Three forms of the cover image are kept side by side: a URI, a URL and a local path. The
+     * plain setters change one form only and keep nothing consistent; the cover methods below
+     * replace, mark uploaded or clear the forms together, and getCoverImage picks the one to show.
      */
     public String storyImageUri;
     public String storyImageUrl;
@@ -186,6 +191,10 @@
         this.storyDescription = storyDescription;
     }
 
+    /**
+     * The three cover accessors below touch one form each. To change the cover as a whole, use
+     * setLocalCover, setUploadedCover or clearCover instead.
+     */
     public String getStoryImageUri() {
         return this.storyImageUri;
     }
@@ -210,6 +219,78 @@
         this.storyImageLocalPath = storyImageLocalPath;
     }
 
+    /**
+     * The cover to display, or null when there is none. A local file that still exists comes
+     * first, since it is the picture the user chose and needs no network; then the uploaded URL;
+     * then the URI, which may stop resolving once the picker's grant is gone.
+     */
+    public String getCoverImage() {
+        if (isLocalCoverAvailable()) {
+            return storyImageLocalPath;
+        }
+        if (!isBlank(storyImageUrl)) {
+            return storyImageUrl;
+        }
+        if (!isBlank(storyImageUri)) {
+            return storyImageUri;
+        }
+        return null;
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * True when storyImageLocalPath names a file that exists on disk now. A blank path, a
+     * directory or a file deleted since the draft was saved gives false.
+     */
+    public boolean isLocalCoverAvailable() {
+        return !isBlank(storyImageLocalPath) && new File(storyImageLocalPath).isFile();
+    }
+
+    /**
+     * True once a non-blank URL has been recorded for the cover.
+     */
+    public boolean isCoverUploaded() {
+        return !isBlank(storyImageUrl);
+    }
+
+    /**
+     * True when there is a local cover file but no URL for it yet, so the cover still has to be
+     * sent before the story can refer to it.
+     */
+    public boolean needsCoverUpload() {
+        return !isCoverUploaded() && isLocalCoverAvailable();
+    }
+
+    /**
+     * Records a newly chosen cover. The URL belongs to the previous picture, so it is cleared and
+     * the new cover counts as not uploaded until setUploadedCover is called.
+     */
+    public void setLocalCover(String imageUri, String localPath) {
+        this.storyImageUri = imageUri;
+        this.storyImageLocalPath = localPath;
+        this.storyImageUrl = null;
+    }
+
+    /**
+     * Records the URL the current local cover was uploaded to. The URI and local path are kept so
+     * the picture can still be shown without the network.
+     */
+    public void setUploadedCover(String imageUrl) {
+        this.storyImageUrl = imageUrl;
+    }
+
+    /**
+     * Removes the cover in all three forms. The local file itself is left on disk.
+     */
+    public void clearCover() {
+        this.storyImageUri = null;
+        this.storyImageUrl = null;
+        this.storyImageLocalPath = null;
+    }
+
     public String getUploadId() {
         return this.uploadId;
     }
@@ -307,6 +388,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no value for the cover forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
